Looking up a holder type in a chain of view holder decorators can give an outdated answer. The first result for a type is remembered for good, although the wrapped holder can be replaced from within the package. After such a replacement the lookup may still return the holder that was taken out, or still report null for a type the chain now contains. The lookup should always describe the chain as it is when it is asked. For a chain that has not changed, results must stay the same, including that the outermost match wins.

The lookup answers one question: which holder in this chain, counted from the outside, is an instance of the requested class. Today each decorator answers from `viewHolderMap` first, and only when the class is not a key there does it look at itself and at what it wraps. Whatever it finds is stored under the class and nothing ever removes it. That is only sound if the chain below a decorator can never change.

The code does not guarantee that. `viewHolder` is neither private nor final, so any class of the package can assign it. `DelegateAdapterDecorator` already reaches into that field to unwrap a holder. I know of it reading the field, not writing it, so whether something replaces the wrapped holder today still has to be checked. Either way the class permits the replacement, and its lookup then gives a wrong answer without any sign of it.

A hit goes wrong like this. Decorator D wraps plain holder P, and P implements `SwipeableViewHolder` while D does not. The first lookup returns P and stores it. If `D.viewHolder` is then set to Q, which also implements the interface, the present lines find the key and return P again, a holder that is no longer in the chain. The map also keeps P reachable for as long as D lives. With a fresh walk the second lookup tests D, moves on to Q and returns Q.

A miss is worse, because the levels can disagree. Take A wrapping B wrapping P, with none of them implementing `SwipeableViewHolder`. A lookup from A returns null and A stores that null, since it goes through another decorator. B stores nothing, because its plain holder does not match and that branch has no else. Once `B.viewHolder` becomes Q, which does implement the interface, a lookup starting at B returns Q while one starting at A still returns null. Under the new lines both starting points walk to Q and return it.

Clearing the map whenever the field changes is the obvious smaller repair, but it does not hold up. The field is assigned directly, so there is no place to hook the clearing in, and a setter would help only if every writer used it. Even then B could clear its own map but not A's, because a decorator has no reference to the one that wraps it. Making the field final would shut the problem out, but it could break a class of the package that assigns it, and it takes away a freedom the class currently gives.

So I drop the remembered results altogether. What they save is very little: one `isInstance` test per level, against a hash lookup and a map allocated for every decorator. Chains are probably only a few levels deep, so walking them each time should not matter, even for callers that ask during a swipe. Without the map the private instance method has no state of its own, and splitting the search between it and the static helper serves no purpose. A single loop in the static `getViewHolderByType` can do the whole job, stepping from the head through each wrapped holder.

The order has to survive this. At present a decorator tests itself before it turns to what it wraps, and the plain holder comes last. The loop does the same by testing `current` before moving to its `viewHolder`, so the outermost match still wins. A null head never enters the loop and gives null. A plain holder of another type sets `current` to null and also ends with null. A decorator that wraps null gives null too, as it does now when `isInstance` is false for null. The signature of the static method stays as it is, so callers such as `SwipeableAdapter` and `SwipeableHelperCallback` compile as before and get the same holder for an unchanged chain.

Some comments rest on the map and must go with it, along with the `HashMap` and `Map` imports. In their place I want a short comment on `viewHolder` saying that it can be replaced and that nothing derived from it is kept, so that nobody brings the problem back later with a well-meant optimisation. The return description should also say that the answer is for the chain at the time of the call.

A test should pin down both stale cases, and it has to live in the same package to assign the field. One looks up a type, replaces the wrapped holder and expects the new instance. The other starts from a null result through two decorators, swaps the innermost holder and expects a match from the outer head. Beside those I would keep plain checks that the outermost of two matching decorators is returned, and that a null head and a chain without a match both give null.

@@ -2,9 +2,6 @@
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The ViewHolderDecorator is an abstract class that can be used to inject new
@@ -13,10 +10,9 @@
  **/
 public abstract class ViewHolderDecorator extends ViewHolder {
   /**
-   * Caches lookups per requested class. A miss found through a decorator chain is stored as null,
-   * so later lookups return null without walking the chain again.
+   * The holder wrapped by this decorator. It can be replaced from within the package, so no
+   * lookup result that depends on it is kept.
    */
-  private Map<Class, Object> viewHolderMap = new HashMap<>();
   ViewHolder viewHolder;
 
   /**
@@ -32,47 +28,27 @@
   }
 
   /**
-   * The search order is the cache, then this decorator, then the wrapped decorators recursively,
-   * then the innermost plain holder. The outermost match wins.
-   */
-  private <T> T getViewHolderByType(Class<T> viewHolderClass) {
-    T decorator = null;
-    if (viewHolderMap.containsKey(viewHolderClass)) {
-      decorator = viewHolderClass.cast(viewHolderMap.get(viewHolderClass));
-    } else if (viewHolderClass.isInstance(this)) {
-      viewHolderMap.put(viewHolderClass, this);
-      decorator = viewHolderClass.cast(this);
-    } else if (viewHolder instanceof ViewHolderDecorator) {
-      ViewHolderDecorator viewHolderDecorator = (ViewHolderDecorator) viewHolder;
-      decorator = viewHolderDecorator.getViewHolderByType(viewHolderClass);
-      viewHolderMap.put(viewHolderClass, decorator);
-      decorator = viewHolderClass.cast(decorator);
-
-    } else if (viewHolderClass.isInstance(viewHolder)) {
-      // When the plain holder does not match, null is returned and nothing is cached.
-      decorator = viewHolderClass.cast(viewHolder);
-      viewHolderMap.put(viewHolderClass, viewHolder);
-    }
-    return decorator;
-  }
-
-  /**
    * Static helper method to find a specific instance type of ViewHolder, from a
    * chain of ViewHolderDecorators
    *
    * @param viewHolder the ViewHolder or head of the decorator chain
    * @param viewHolderClass the type to look for
    * @return The instance of the decorator, corresponding to the Class passed as
-   * param or null if the decorator doesn't exist in the chain
+   * param or null if the decorator doesn't exist in the chain at the time of
+   * the call
    */
   public static <T> T getViewHolderByType(ViewHolder viewHolder, Class<T> viewHolderClass) {
-    // A null holder, or a plain holder of another type, gives null.
+    // Walks from the head to the innermost plain holder, so the outermost match wins.
+    // A null holder, or a chain without a match, gives null.
     T decorator = null;
-    if (viewHolder != null) {
-      if (viewHolder instanceof ViewHolderDecorator) {
-        decorator = ((ViewHolderDecorator) viewHolder).getViewHolderByType(viewHolderClass);
-      } else if (viewHolderClass.isInstance(viewHolder)) {
-        decorator = viewHolderClass.cast(viewHolder);
+    ViewHolder current = viewHolder;
+    while (decorator == null && current != null) {
+      if (viewHolderClass.isInstance(current)) {
+        decorator = viewHolderClass.cast(current);
+      } else if (current instanceof ViewHolderDecorator) {
+        current = ((ViewHolderDecorator) current).viewHolder;
+      } else {
+        current = null;
       }
     }
     return decorator;
